When a unified search matches nothing on any of the three pages, the home screen never says so. The check that follows the search also keeps running every second, so a count that arrives much later can still move the pager. Please tell the user with a short message once all pages have finished with no results, and end the check there. The message should appear only while the home screen is in front. A new search should replace the check of an earlier one, and a reset should call it off. Jumping to the first page with results stays as it is.

After a unified search, updateSelectTab waits one second and then checks once per second whether any page is still loading. When none is, it has two ways to finish: the current page has a non-zero count, or the loop over list finds a page with a non-zero count and moves the pager there. There is no third way out. If every count is 0, the for loop skips each value with continue, control falls through to delay(1000), and the same check starts again.

That gap has two effects. The user gets no word from this code that the search is over and found nothing, which is the one outcome where a word would help most. The coroutine also outlives the search it belongs to: it runs until some count becomes non-zero or the fragment is destroyed. A count that arrives minutes later, from some unrelated action, can then move the pager although nobody is waiting for that jump any more.

There is a related problem with repeated searches. Each call to allSearch ends in updateSelectTab, and each call to that function launches a new coroutine without keeping a reference to it. Two empty searches in a row therefore leave two loops polling side by side. Today that only wastes work, but once the loop shows a message, two loops could show it twice. The message therefore needs a rule that only the latest search has a live check.

I keep the Job that lifecycleScope.launch returns in mSelectTabJob and cancel the previous one before launching the next. A boolean flag would be weaker here, because an old loop and a new loop would read the same flag and could not tell which search it refers to. Cancellation fits this loop well: it spends nearly all its time in delay, which is a cancellable suspension point, so a cancelled check ends there and never reaches the message. The launch stays on lifecycleScope, so destroying the fragment still ends the loop.

I don't want to announce an empty result at the very first check that sees only zeros. The loading flags and the counts are separate values, and a page probably clears its flag and reports its count at slightly different moments. If the check fell between the two, the user would read that nothing was found just before results appear. So I count consecutive empty checks in emptyChecks and only conclude when the number reaches EMPTY_CHECK_LIMIT, which is 2. If any page is loading at a check, the counter goes back to 0.

Take a search started from page 0 that leaves list at [0, 0, 0], with all pages idle after one second. Under the present lines, the first check finds list[0] equal to 0, the for loop finds nothing, and the check repeats every second without end. Under the new lines, the first check raises emptyChecks to 1, the second check about a second later raises it to 2, the message is shown, and the coroutine returns.

Now take current page 0 with list at [0, 0, 7]. Both the present and the new lines skip the two zeros, set currentItem to 2 and return at the first check. If the 7 arrives only between the first and second checks, the present loop moves to page 2 at the second check. The new loop does the same, because emptyChecks is only 1 by then and the for loop runs before the counter is raised again. The tolerance for a late count is therefore one extra interval instead of unlimited.

A reset needs its own handling. resetSearch clears the search on the other two pages, but it does nothing about a check that is still waiting. If a user searched and then reset at once, the old check could report that nothing was found, or jump, for a search that has been abandoned. Cancelling mSelectTabJob at the top of resetSearch prevents both. It happens for any index, even one outside 0..2 that resets no page, so the comment there has to say so.

The order of calls matters for that cancel. In allSearch, updateSelectTab runs after the pages have been told to search, so a reset that a page triggers synchronously during its own allSearch cannot cancel the new check. If some page called resetSearch after allSearch for the same search, the check would be lost. I think that is unlikely, but the call order in the pages still has to be checked.

The message itself goes through ToastUtil.show, the helper the fragment already uses for a missing permission. MainActivity adds HomeFragment to a list of fragments, so the user can probably switch to another section while the pages load. A toast about an empty search would be confusing there, so showNoSearchResult returns silently when the fragment is hidden or not resumed. I don't postpone the message until the user returns, because by then it would describe a search they have probably forgotten.

A dialog would be too heavy for this, and the message needs no extra parameter on allSearch, whose signature stays as it is. I also leave failed requests alone: a page that fails to load and leaves its count at 0 is treated as empty, since this loop only knows the loading flags and the counts. The wording suggests changing the conditions and trying again, which suits that case reasonably well. Several comments describe the endless check or the old role of updateSelectTab, so they have to change with the behaviour.

A test should use virtual time and pages whose loading state can be controlled. With all counts at 0 it should see no message after the first idle check, exactly one after the second, and no further polling. It should also pin that a page loading between two empty checks restarts the count, and that [0, 0, 7] still selects page 2 with no message. Finally, two searches in quick succession should give one message, and a search followed by a reset, or one that ends while the screen is hidden, should give none.

@@ -4,8 +4,9 @@
  * pages report their result counts through setNum1/2/3 into `list`. Those counts feed the tab
  * subtitles, decide whether the fuzzy-search dialog opens, and pick the page to jump to after a
  * unified search. allSearch and resetSearch pass a search or a reset from one page to the other
- * two, then updateSelectTab polls until no page is loading. initView must run before anything
- * reads the lateinit `fragments` or `titles`.
+ * two. After a search, updateSelectTab polls until no page is loading, then jumps to a page with
+ * results or tells the user that there are none; a reset cancels that poll. initView must run
+ * before anything reads the lateinit `fragments` or `titles`.
  */
 package com.fr.garmero.ui.main.home
 
@@ -34,6 +35,7 @@
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,21 @@
 
     private var mTitles: List<String>? = null
     private var mVoiceConversionDialog: VoiceConversionDialog? = null
+
+    companion object {
+        /**
+         * Consecutive checks that must find every page loaded and empty before a unified search
+         * counts as having no results. More than one, so a count reported late is not missed.
+         */
+        private const val EMPTY_CHECK_LIMIT = 2
+    }
+
+    /**
+     * The poll of the latest unified search, null before the first one. A new search replaces it
+     * and a reset cancels it, so at most one is active.
+     */
+    private var mSelectTabJob: Job? = null
+
     private lateinit var titles: List<String>
     /**
      * Result count per page, indexed by pager position; a 0 count drives the fuzzy-search dialog
@@ -325,11 +342,16 @@
     }
 
     private fun updateSelectTab(){
+        // Only the latest search may move the pager or report an empty result.
+        mSelectTabJob?.cancel()
+
         // lifecycleScope cancels this loop when the fragment is destroyed.
-        lifecycleScope.launch{
+        mSelectTabJob = lifecycleScope.launch{
+            var emptyChecks = 0
             delay(1000)
 
-            // 每秒检查一次，各页面都加载完成且当前页无结果时，切换到第一个有结果的页面
+            // 每秒检查一次，各页面都加载完成且当前页无结果时，切换到第一个有结果的页面；
+            // 所有页面都无结果时，提示用户并结束检查
             while (true) {
                 if (!(fragments[0] as FinancialRegulationsFragment).isLoading
                     && !(fragments[1] as RegulatoryDevelopmentsFragment).isLoading
@@ -345,24 +367,47 @@
                     if ( list[curSelectIndex] != 0) return@launch
 
                     // Picks the lowest-index page with results. For example, current 0 with list
-                    // [0, 0, 7] moves to page 2. If every count is 0, nothing returns and checking
-                    // goes on every second.
+                    // [0, 0, 7] moves to page 2. If every count is 0, the loop falls through to
+                    // the empty check below.
                     for (( index,value ) in list.withIndex()){
                         if (value == 0 ) continue
                         mBinding.viewPager.currentItem = index
                         XLog.tag("isLoading").e("Binding.viewPager.currentItem"+index)
                         return@launch
                     }
+
+                    // One empty check is not enough: a page may report its count shortly after it
+                    // stops loading.
+                    emptyChecks++
+                    if (emptyChecks >= EMPTY_CHECK_LIMIT) {
+                        showNoSearchResult()
+                        return@launch
+                    }
+                } else {
+                    // A page is loading, so earlier empty checks no longer count.
+                    emptyChecks = 0
                 }
                 delay(1000)
             }
         }
     }
 
+    /**
+     * Tells the user that a unified search found nothing on any page. Does nothing while this
+     * screen is hidden or in the background, where the message would be out of place.
+     */
+    private fun showNoSearchResult(){
+        if (isHidden || !isResumed) return
+        ToastUtil.show("未找到相关内容，请调整搜索条件后重试")
+    }
+
     //入口重置
     fun resetSearch(index:Int){
+        // The search is abandoned, so its poll must neither jump nor report an empty result.
+        mSelectTabJob?.cancel()
+
         // `index` is the page the reset came from; only the other two pages are reset, and an
-        // index outside 0..2 resets nothing.
+        // index outside 0..2 resets no page but still cancels the poll above.
         when(index){
             0->{
                 val fra2 = fragments[1] as RegulatoryDevelopmentsFragment
@@ -426,8 +471,9 @@
             }
         }
 
-        // Starts polling until every page has loaded, then moves to a page with results when the
-        // current one has none.
+        // Replaces the poll of any earlier search. It waits until every page has loaded, then
+        // moves to a page with results when the current one has none, or shows a message when no
+        // page has any.
         updateSelectTab()
 
         XLog.tag("isLoading").e("统一搜索")
